A chain widget takes its position from the edges of its children, but once that position is settled nothing tells a caller which child it came from. Someone asking why the widget sits where it does has to repeat the minimum or maximum by hand, including the rule about gone children. Make it possible to ask the run which children set the latest position. If several share the deciding edge, name all of them in child order. If no child's edge supplied the value, or the run has been cleared, name none. Resolved positions must stay exactly as they are.

The run resolves its start node from one number: the smallest dependency value for orientations 0 and 2, the largest for the others, with the margin added on top. That number belongs to some child's edge, yet update passes only the sum to start.resolve. The knowledge of which child it came from is lost as soon as the method returns.

The loss really begins earlier, in addDependencies. Each of the four branches takes a child, picks one node from its horizontal or vertical run, and wires that node to start. After that the start node holds only nodes. The child variable is a local of the loop, so by the time update runs there is nothing in these lines that leads from a dependency back to its widget. Any answer to "which child" needs that link to be kept at wiring time.

So I need two pieces of state: the child behind each wired node, and the children that decided the latest value. The first is filled while wiring, the second while updating, and both belong to this run, because it is the one place that knows which edge it picked and which children it left out.

I consider working the answer out on demand instead, by walking chainWidget.widgets again and comparing edges. That would avoid the extra state, but it would have to repeat the orientation choice and the check on includeGone and visibility 8. It could also disagree with the position: if a child's visibility or edge changes after the update, a fresh walk would describe the new situation while the widget still sits at the old value. Recording what was wired and what was used gives an answer that matches the value handed to start.

For the link I use an IdentityHashMap from TargetNode to ConstraintWidget. A node stands for one edge of one child, so identity is the right comparison, and it does not depend on how TargetNode treats equality. A list running parallel to start.dependencies would also do, but it would only work while both lists stay in step, and anything else that added a dependency to start would shift every later answer. With a map, an unknown node simply has no child and is skipped.

The four branches share the same pair of wiring statements, and each of them now needs a third. I would rather put the three together in one private helper than write the new line four times, because a branch that forgot it would still position the widget correctly and only the answer would be wrong, which is easy to miss. The helper adds start to the node's targets and then the node to start's dependencies, in the same order as today, and then records the child. The loops and their gone check stay where they are.

In update, the branch that used to resolve directly now only chooses the extreme, and a single resolve follows with the margin added. Keeping the extreme without the margin matters, because child edges are compared against it, and they do not include the chain widget's margin. Comparing against the final value would match nothing whenever the margin is not zero, or worse, match an unrelated child that happens to lie there.

Take the values already used in the comment there: 10, 4 and 7 with a margin of 3. For orientation 0 the present lines resolve start to 7 and say nothing more. The new lines choose 4, name the child whose edge is at 4, and resolve start to 4 + 3 = 7. For orientation 1 they choose 10, name the child at 10, and resolve to 13, which is the same number as now.

Ties deserve a deliberate choice. With edges 10, 4 and 10 and orientation 1, the position is 13 and two children hold it there. Naming just the first would suggest that moving that child inwards moves the widget, which is false while the other one stays at 10. I therefore return a list and include every child whose edge equals the chosen value, in the order the dependencies were added, which is child order. A child that appears twice among the widgets is named once.

The list can also be empty, and that has to mean something clear. If every child is left out, no dependency is recorded and there is nobody to name. If the largest value is wanted and every child edge is negative, the value used is 0, so again no child supplied it. Matching edges against the value really used covers both cases without special handling, and an edge that is itself at 0 is still named. I put these cases in the comment on the public method, since a caller would otherwise take an empty list for a fault.

The names have to be found before start.resolve is called. Start has targets of its own, and resolving it probably carries on into them, so something reached from there could ask this run for its deciding children. If the search came afterwards, that caller would get the answer from the previous update next to the new value. Since update may run more than once as dependencies settle, the search empties the old list first and always reflects the latest call.

The clear method needs to forget both pieces of state. It already resets start and leaves the wiring to a later addDependencies, so keeping the node map would hold on to children that may no longer be wired, and keeping the names would describe a position that has been reset. Both collections are emptied there and the comment above it has to say so. I assume the superclass constructor does not call clear, since the new fields are only initialised after it returns; that is worth a quick check.

The public method returns a copy of the list. The run empties and refills its own list at each update, so a caller holding the live one would see it change underneath, and could alter the run's record by accident. The copy is small and only made when someone asks, so ordinary layout passes do not pay for it. What they do pay is one map entry per counted child and one more pass over the dependencies in each update, which seems acceptable for lists of this kind.

A test should pin the positions first: 10, 4 and 7 with margin 3 must still give 7 for orientation 0 and 13 for orientation 1, now with the children at 4 and at 10 named. It should then cover a tie in child order, a gone child at the extreme edge with includeGone off and on, the case where no child supplies the value, and an empty answer after clear. Running a vertical orientation as well makes sure that the other wiring branches record their children too.

@@ -4,15 +4,68 @@
  * the widget's own run start and end depend on the start node. update sets the start value to the
  * smallest or largest dependency value plus the margin. updateDimension copies that value into the
  * widget's x or y. clear drops the run group and resets the node, so addDependencies must run
- * again before the next update.
+ * again before the next update. getDecidingWidgets names the children whose edge supplied the
+ * value in the latest update.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ChainWidgetRun extends WidgetRun {
+   /**
+    * The child behind each node that addDependencies wired to start. Keyed by identity, because a
+    * node stands for one edge of one child.
+    */
+   private final IdentityHashMap<TargetNode, ConstraintWidget> childByNode = new IdentityHashMap<>();
+
+   /**
+    * Children whose edge supplied the value in the latest update, in child order.
+    */
+   private final ArrayList<ConstraintWidget> decidingWidgets = new ArrayList<>();
+
    public ChainWidgetRun(ConstraintWidget widget) {
       super(widget);
+   }
+
+   /**
+    * Returns the children whose edge set the position in the latest update, in child order. Children
+    * that share the deciding edge are all included.
+    *
+    * The list is empty before the first update and after clear. It is also empty when no child edge
+    * supplied the value: either no child was counted, or the largest value was wanted and every
+    * edge was negative, in which case 0 is used.
+    *
+    * The list is a copy, so later updates do not change it.
+    */
+   public final ArrayList<ConstraintWidget> getDecidingWidgets() {
+      return new ArrayList<>(this.decidingWidgets);
+   }
+
+   /**
+    * Makes start depend on one edge of a child and remembers which child the edge belongs to.
+    */
+   private void linkChild(ConstraintWidget childWidget, TargetNode targetNode) {
+      targetNode.targets.add(this.start);
+      this.start.dependencies.add(targetNode);
+      this.childByNode.put(targetNode, childWidget);
+   }
+
+   /**
+    * Records the children whose edge lies at the given value, which must not include the margin.
+    */
+   private void findDecidingWidgets(int edge) {
+      this.decidingWidgets.clear();
+      for (TargetNode node : (ArrayList<TargetNode>)this.start.dependencies) {
+         if (node.value != edge) {
+            continue;
+         }
+         ConstraintWidget childWidget = this.childByNode.get(node);
+         // A child listed twice is wired twice but named once.
+         if (childWidget != null && !this.decidingWidgets.contains(childWidget)) {
+            this.decidingWidgets.add(childWidget);
+         }
+      }
    }
 
    /**
@@ -43,13 +96,18 @@
          }
       }
       // Orientations 0 and 2 take the smallest dependency value, the others the largest.
+      int edge;
       if (orientation != 0 && orientation != 2) {
-         // Example: dependency values 10, 4 and 7 with margin 3 give 4 + 3 = 7 for orientation 0
-         // and 10 + 3 = 13 for orientation 1.
-         start.resolve(max + chainWidget.margin);
+         edge = max;
       } else {
-         start.resolve(min + chainWidget.margin);
-      }
+         edge = min;
+      }
+      // Recorded before start resolves, so that anything reached from start already sees the
+      // children that belong to the new value.
+      this.findDecidingWidgets(edge);
+      // Example: dependency values 10, 4 and 7 with margin 3 give 4 + 3 = 7 for orientation 0
+      // and 10 + 3 = 13 for orientation 1.
+      start.resolve(edge + chainWidget.margin);
    }
 
    @Override
@@ -80,9 +138,7 @@
                      // Children with visibility 8 are left out unless includeGone is set, so they
                      // do not move the min or max.
                      if (includeGone || childWidget.visibility != 8) {
-                        TargetNode targetNode = childWidget.verticalRun.end;
-                        targetNode.targets.add(this.start);
-                        this.start.dependencies.add(targetNode);
+                        this.linkChild(childWidget, childWidget.verticalRun.end);
                      }
                   }
                } else {
@@ -91,9 +147,7 @@
                   for(i = 0; i < chainWidget.widgetCount; ++i) {
                      ConstraintWidget childWidget = chainWidget.widgets[i];
                      if (includeGone || childWidget.visibility != 8) {
-                        TargetNode targetNode = childWidget.verticalRun.start;
-                        targetNode.targets.add(this.start);
-                        this.start.dependencies.add(targetNode);
+                        this.linkChild(childWidget, childWidget.verticalRun.start);
                      }
                   }
                }
@@ -108,9 +162,7 @@
                for(i = 0; i < chainWidget.widgetCount; ++i) {
                   ConstraintWidget childWidget = chainWidget.widgets[i];
                   if (includeGone || childWidget.visibility != 8) {
-                     TargetNode targetNode = childWidget.horizontalRun.end;
-                     targetNode.targets.add(this.start);
-                     this.start.dependencies.add(targetNode);
+                     this.linkChild(childWidget, childWidget.horizontalRun.end);
                   }
                }
 
@@ -123,9 +175,7 @@
             for(i = 0; i < chainWidget.widgetCount; ++i) {
                ConstraintWidget constraintWidget = chainWidget.widgets[i];
                if (includeGone || constraintWidget.visibility != 8) {
-                  TargetNode targetNode = constraintWidget.horizontalRun.start;
-                  targetNode.targets.add(this.start);
-                  this.start.dependencies.add(targetNode);
+                  this.linkChild(constraintWidget, constraintWidget.horizontalRun.start);
                }
             }
 
@@ -156,9 +206,11 @@
 
    @Override
    public final void clear() {
-      // Drops the run group and resets the start node, leaving dependency wiring to a later
-      // addDependencies.
+      // Drops the run group, forgets the wired and deciding children and resets the start node,
+      // leaving dependency wiring to a later addDependencies.
       this.runGroup = null;
+      this.childByNode.clear();
+      this.decidingWidgets.clear();
       this.start.clear();
    }
 
